When a payment ends, the pay screen gets only the bare resultStatus string, and all the other information in the payment result is thrown away. The callback cannot tell "still processing" apart from a real failure, or a user cancel from a network error, unless it repeats the SDK's status codes itself. It never sees the memo text or the signed result string either. The callback should receive a ready-made outcome class along with the memo and result fields. It should still get the status exactly as today, and a badly formed memo or result field must not stop the status from arriving.

Today `run` calls `PayTask.pay`, hands the raw string to `parseResultStatus`, and posts one message whose `obj` is the extracted status or null. `what` stays 0. The parser splits the raw string on ";" and looks only at parts that start with "resultStatus=". Whatever sits in the memo and result parts is never read. The class comment says only that "9000" means success, so every consumer has to know the rest of the status table on its own. It must also treat "8000" as "don't show failure, ask the server", which is easy to get wrong.

The pay screen builds the manager with a `PayResultCallback` and releases it later. That callback probably switches on `obj`. Whatever I add has to leave `obj` and `what` exactly as they are, so the callback keeps working without changes. That decides where the new information goes. `Message` has two more carriers that are unused here: the int `arg1`, which defaults to 0, and a data `Bundle`. I put an outcome class into `arg1` and the parsed fields into the bundle. A callback that ignores both sees no difference.

For the outcome class I add public int constants. `OUTCOME_UNKNOWN` is 0 on purpose, because that is `arg1`'s default and it fits the case where no status could be parsed. The other classes are `OUTCOME_SUCCESS` for "9000", and `OUTCOME_PENDING` for "8000" and "6004", since in both cases the result has to be confirmed with the server. Then come `OUTCOME_CANCELED` for "6001", `OUTCOME_NETWORK_ERROR` for "6002", and `OUTCOME_FAILED` for any other non-null status such as "4000". The mapping lives in a static `classify` method written as an if-chain on `equals`. An explicit null check comes first, so a null status returns `OUTCOME_UNKNOWN` before any code is compared.

One obvious alternative is to change `what` to carry the class. But `what` is documented as staying 0, and a callback may well filter on it. Another alternative is to replace `obj` with a small result object. That would break every consumer that casts `obj` to String. Both are ruled out by the need to stay compatible.

For the fields I add public key constants `KEY_RESULT_STATUS`, `KEY_MEMO` and `KEY_RESULT`. Their values are the SDK's own part names, "resultStatus", "memo" and "result", so the bundle reads the same way as the raw string. `parseResultStatus` becomes `parseResult`, which returns a `Bundle`. It keeps the same split on ";". For each part it tries the three keys through a small `putField` helper, so the prefix test and the brace extraction are written only once. The prefixes include the "=", which matters here: "resultStatus={9000}" does not start with "result=", because the seventh character is "S". The two keys cannot capture each other's parts. When several parts carry the same key, the last one still wins, as the old loop did.

The old extraction takes `indexOf("{") + 1` and `lastIndexOf("}")` without checking either. That was tolerable while it ran only on the status part. Once memo and result are read too, a memo part without braces would make `substring` throw on the pool thread, and the status would be lost with it. So `putField` stores a value only when "{" is present and the last "}" comes after it. Otherwise it skips the part. A well-formed part gives exactly what the old code gave. The only effect is that a malformed part no longer throws.

`run` builds the bundle, reads the status back out of it with `getString` (which is null when the key is absent, matching the old null), and then sets `obj`, `arg1` and the data. I do the parsing inside the `if (h != null)` block, just as the old code did, so a released manager still does no work on the result. The local copy of `handler` and its comment stay untouched. The message comment gets extended to describe `arg1` and the data bundle.

Take "resultStatus={6001};memo={cancelled};result={}" as an example. Today the callback gets `obj` "6001", `what` 0, `arg1` 0, and an empty data bundle. After the change it gets the same `obj` and `what`, plus `arg1` `OUTCOME_CANCELED` (3) and data holding resultStatus "6001", memo "cancelled" and result "". For "memo={}" the "{" is at 5 and the "}" at 6, so the empty string goes in rather than nothing.

A malformed case is "resultStatus={4000};memo=oops;result={}". Today the memo part is never examined, so `obj` is "4000". With a naive extension, "memo=oops" would reach `substring(0, -1)` and throw. With the guard, `indexOf` returns -1, so the memo is skipped. The callback gets `obj` "4000", `arg1` `OUTCOME_FAILED` (5), and data with resultStatus "4000" and result "", but no memo key. A null raw result, which the old code already tolerated, gives an empty bundle, `obj` null and `arg1` `OUTCOME_UNKNOWN`.

The comments also need updating. The top-of-file description says the raw result "is reduced to its resultStatus", which will no longer be true, so it should say that the three fields are split out, and where each one ends up. The Chinese class Javadoc should mention `arg1` and `getData()`. The `substring(14, 18)` worked example moves into `putField` next to the new guard. The "null when..." remark on the return value becomes a remark about absent keys.

The new code needs an import of `android.os.Bundle`. Nothing else outside the class changes. The constructor, `pay`, `release` and the meaning of `obj` stay as they are, so the pay screen compiles and behaves the same until it chooses to read `arg1` or the data.

A test should feed `parseResult` and `classify` directly, with Robolectric or an instrumented run since `Bundle` is involved. It should pin down each listed status against its class, null against `OUTCOME_UNKNOWN`, and an unlisted code like "4000" against `OUTCOME_FAILED`. It should check that "result=" never grabs the resultStatus part, that the last duplicate wins, and that brace-less or reversed-brace parts are skipped without an exception while the status still comes through.

@@ -1,13 +1,16 @@
 /*
  * Builds an Alipay order string from fixed merchant fields and the values passed to pay, then runs
- * the blocking PayTask call on AppApplication.threadPool. The raw result is reduced to its
- * resultStatus and posted to the caller's Handler.Callback on the main looper. pay stores
+ * the blocking PayTask call on AppApplication.threadPool. The raw result is split into its
+ * resultStatus, memo and result fields and posted to the caller's Handler.Callback on the main
+ * looper: the status as obj, its OUTCOME_* class as arg1 and every field found in the data
+ * bundle under the KEY_* names. pay stores
  * orderInfo in a field that run later reads, so one instance carries one payment at a time.
  * release detaches the handler so that a result arriving later is dropped.
  */
 package cn.dorrofen.yoyo.util;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,9 +21,30 @@
 import com.alipay.sdk.app.PayTask;
 
 /**
- * 支付宝支付：在后台线程调用PayTask，在主线程把resultStatus交给回调（"9000"为支付成功）
+ * 支付宝支付：在后台线程调用PayTask，在主线程把resultStatus交给回调（"9000"为支付成功）；
+ * Message.arg1为OUTCOME_*分类，Message.getData()中按KEY_*存放解析出的各字段
  */
 public class AlipayManager implements Runnable {
+
+	/** 结果分类（Message.arg1）：无法解析出resultStatus */
+	public static final int OUTCOME_UNKNOWN = 0;
+	/** 结果分类：支付成功（9000） */
+	public static final int OUTCOME_SUCCESS = 1;
+	/** 结果分类：正在处理或结果未知（8000、6004），需向服务端确认 */
+	public static final int OUTCOME_PENDING = 2;
+	/** 结果分类：用户中途取消（6001） */
+	public static final int OUTCOME_CANCELED = 3;
+	/** 结果分类：网络连接出错（6002） */
+	public static final int OUTCOME_NETWORK_ERROR = 4;
+	/** 结果分类：其他失败（如4000） */
+	public static final int OUTCOME_FAILED = 5;
+
+	/** Message.getData()中的键：resultStatus */
+	public static final String KEY_RESULT_STATUS = "resultStatus";
+	/** Message.getData()中的键：memo */
+	public static final String KEY_MEMO = "memo";
+	/** Message.getData()中的键：result */
+	public static final String KEY_RESULT = "result";
 
 	/** 合作者身份id */
 	private static final String PARTNER = "2088000000000000";
@@ -72,28 +96,68 @@
 		Handler h = handler;
 		if (h != null) {
 			Message message = h.obtainMessage();
-			// obj is the status string, or null; what stays at its default of 0.
-			message.obj = parseResultStatus(result);
+			// obj is the status string, or null; what stays at its default of 0. arg1 holds the
+			// OUTCOME_* class of that status, and the data bundle holds every field that was
+			// found under the KEY_* names.
+			Bundle fields = parseResult(result);
+			String status = fields.getString(KEY_RESULT_STATUS);
+			message.obj = status;
+			message.arg1 = classify(status);
+			message.setData(fields);
 			h.sendMessage(message);
 		}
 	}
 
 	/**
-	 * 从形似resultStatus={9000};memo={};result={}的结果中取出resultStatus
+	 * 从形似resultStatus={9000};memo={};result={}的结果中取出resultStatus、memo和result
 	 */
-	private String parseResultStatus(String result) {
-		String status = null;
+	private Bundle parseResult(String result) {
+		Bundle fields = new Bundle();
 		if (result != null) {
 			for (String part : result.split(";")) {
-				if (part.startsWith("resultStatus=")) {
-					// For "resultStatus={9000}", "{" is at 13 and the last "}" is at 18, so
-					// substring(14, 18) gives "9000"; if several parts match, the last one wins.
-					status = part.substring(part.indexOf("{") + 1, part.lastIndexOf("}"));
-				}
+				// If several parts carry the same key, the last one wins.
+				putField(fields, part, KEY_RESULT_STATUS);
+				putField(fields, part, KEY_MEMO);
+				putField(fields, part, KEY_RESULT);
 			}
 		}
-		// Null when result is null or no part starts with "resultStatus=".
-		return status;
+		// A key is absent when result is null or no well-formed part carries it.
+		return fields;
+	}
+
+	/**
+	 * 若part形如key={value}，把value放入fields
+	 */
+	private static void putField(Bundle fields, String part, String key) {
+		// The "=" keeps "result=" from matching a "resultStatus=" part.
+		if (part.startsWith(key + "=")) {
+			int open = part.indexOf("{");
+			int close = part.lastIndexOf("}");
+			// For "resultStatus={9000}", "{" is at 13 and the last "}" is at 18, so
+			// substring(14, 18) gives "9000". A part without a "}" after its "{" is skipped
+			// instead of throwing, so a malformed memo cannot cost the status.
+			if (open >= 0 && close > open) {
+				fields.putString(key, part.substring(open + 1, close));
+			}
+		}
+	}
+
+	/**
+	 * 把resultStatus归类为OUTCOME_*之一
+	 */
+	private static int classify(String status) {
+		if (status == null) {
+			return OUTCOME_UNKNOWN;
+		} else if ("9000".equals(status)) {
+			return OUTCOME_SUCCESS;
+		} else if ("8000".equals(status) || "6004".equals(status)) {
+			return OUTCOME_PENDING;
+		} else if ("6001".equals(status)) {
+			return OUTCOME_CANCELED;
+		} else if ("6002".equals(status)) {
+			return OUTCOME_NETWORK_ERROR;
+		}
+		return OUTCOME_FAILED;
 	}
 
 	/**
